The wallet's history search is covered in only one order: incoming payments, narrowed to those from a bank account, then outgoing ones, narrowed to those to policies. Nothing checks the reverse, where a wheel filter on outgoing payments is followed by a switch to incoming ones. If the outgoing filter leaked into the incoming list, no test would catch it. Add a case that runs the search in the opposite order, using the same counts and rows as today. Each search step should also be written once instead of being repeated inline in every case.

The search test today opens the wallet tab and waits for the present page's "Služební" row. It switches to history, opens the search through the menu item and looks up the search fragment's recycler. It then clicks the incoming button and waits for 5 adapter items. Next it opens the incoming wheel, sets value 1, runs the wheel search and waits for 3 items, all of which must start with the received-payment label. After that it clicks outgoing and waits for 2 items, sets the outgoing wheel to 2, waits for 1 item and finds the "Moje Octavia" row.

That sequence shows one thing about switching direction. After the incoming list has been narrowed to 3, a click on outgoing gives the full 2 outgoing items. So the outgoing side does not inherit the incoming wheel filter. The opposite case is never exercised. No test narrows the outgoing side first and then checks that incoming comes back as the full 5 rather than some filtered remainder. Search screens like this often keep one "current filter" field and forget to clear it for only one of the two directions. That is the asymmetry I want pinned down.

The new case runs the search backwards. It clicks outgoing and expects 2 items. It narrows with wheel value 2 and expects 1, with the "Moje Octavia" row present. It then clicks incoming and expects the full 5. It narrows with wheel value 1 and expects 3, all carrying the received-payment label. Every number and label comes from the existing test, so the new case assumes no data the fixture server probably does not serve. Only the order is new.

Here is what one input gives. With the present test, after outgoing and wheel value 2, the adapter holds 1 item, and no check ever follows a click on incoming from that state. With the new case, the same state followed by a click on incoming must reach 5. If the outgoing filter leaked, the wait would hang at some other count and fail with the "incoming" message. After wheel value 1 the wait for 3 must pass, and `WalletScreens.count` with the received label must return 3, exactly as in the forward order.

I also add one assertion to the reverse case. Once the incoming list is narrowed to 3, `WalletScreens.row(found, "Moje Octavia")` must be null. This follows from what the forward test already checks: all 3 filtered rows start with the received-payment label, and `row` matches by prefix. So no row in that list can start with "Moje Octavia". If the last outgoing row lingered in the adapter, the check would catch it. It needs `assertNull`, which the file does not import yet, so the static import is added next to the other assertions.

Writing the same sequence a second time inline would copy about a dozen lines. Those are the wait for the present page, the history click, the menu item, the fragment lookup and the recycler lookup, plus the three-line wheel pattern used twice per test. So I move them into private helpers next to the existing `list` helper.

`openSearch` returns the search recycler, ready for a direction click. `filter` takes the button that opens a wheel and the wheel value, sets it on the `NumberPicker` and runs the wheel search. `waitForItems` wraps `Screens.waitUntil` with the adapter count comparison. Its parameters are effectively final, so the lambda can capture them. The wait message stays the same string the tests pass today, so a failure still names the step that hung.

I considered one larger helper that would click a direction and wait for its count in one call. I decided against it. The forward test needs the direction click and the wait as separate steps around its comment on adapter counts, and a combined helper would hide which button was pressed. Three small helpers keep each test readable as a sequence of clicks and waits, in the style the file already uses with `Screens.click` and `Screens.waitUntil`.

The forward test keeps every check it has now. It still waits for 5, 3, 2 and 1 items, still asserts a count of 3 for the received label and still finds "Moje Octavia" at the end. Only the repeated steps become helper calls. Its comment on comparing adapter counts rather than laid-out rows stays in place, because it still explains the numbers that follow. The `NumberPicker` import remains in use, now from inside `filter`. The `AccountSearchFragment` import is still used, now by `openSearch`.

`openSearch` keeps the prefix "Služební" for the present-page wait, as the search test uses today. It does not use the history test's full "Služební Fabia", so the search tests keep waiting on exactly what they waited on before. The helper's doc comment explains why it waits before the history click: the present page's rows must load first. That is the reason the history test already gives.

One edge case is the wheel value being set while the picker is not yet on screen. The forward test already calls `menu.findViewById(R.id.account_search_wheel)` right after clicking the "what" button and relies on the picker existing then. The helper keeps that exact order, so it behaves no differently.

The reverse test's javadoc says it is J60 in the other order and states the expectation plainly: switching direction drops the previous side's wheel filter. A reader can then tell a failure on the "incoming" wait apart from a failure in the filter itself.

What the new case pins down is the reset when switching from outgoing to incoming, plus the same 3-row result for the account filter whichever side ran first. Together with the forward case, both directions of the reset are now covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,31 @@
         // getView() is null until the fragment's view exists, so callers pass a fragment that
         // Screens.fragment has already seen visible.
         return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Opens the history search from the wallet tab and returns its list. The present page's rows
+     * must load before switching to history.
+     */
+    private RecyclerView openSearch() {
+        AccountFragment wallet = Screens.fragment(menu, AccountFragment.class);
+        Screens.waitUntil("present page", () -> WalletScreens.row(list(wallet, R.id.account_recycler), "Služební") != null);
+        Screens.click(menu, R.id.account_history);
+        shadowOf(menu).clickMenuItem(R.id.menu_account_search);
+        AccountSearchFragment search = Screens.fragment(menu, AccountSearchFragment.class);
+        return list(search, R.id.account_search_recycler);
+    }
+
+    /** Opens the search wheel with the given button, picks the value and runs the search. */
+    private void filter(int what, int value) {
+        Screens.click(menu, what);
+        ((NumberPicker) menu.findViewById(R.id.account_search_wheel)).setValue(value);
+        Screens.click(menu, R.id.account_search_wheel_search);
+    }
+
+    /** Waits until the search list's adapter holds the given number of items. */
+    private void waitForItems(String what, RecyclerView found, int items) {
+        Screens.waitUntil(what, () -> found.getAdapter().getItemCount() == items);
     }
 
     /** J58, J61, J62: balance, a policy's debt and its payment details with the QR code, shared. */
@@ -116,31 +142,46 @@
     /** J60: the history searched for incoming payments from a bank account, then for outgoing ones to policies. */
     @Test
     public void searchFiltersIncomingFromAccount() {
-        AccountFragment wallet = Screens.fragment(menu, AccountFragment.class);
-        Screens.waitUntil("present page", () -> WalletScreens.row(list(wallet, R.id.account_recycler), "Služební") != null);
-        Screens.click(menu, R.id.account_history);
-        shadowOf(menu).clickMenuItem(R.id.menu_account_search);
-        AccountSearchFragment search = Screens.fragment(menu, AccountSearchFragment.class);
-        RecyclerView found = list(search, R.id.account_search_recycler);
+        RecyclerView found = openSearch();
         Screens.click(menu, R.id.account_search_incoming);
         // Adapter item counts are compared, not laid-out rows: 5 incoming, 3 with wheel value 1, 2
         // outgoing, 1 with wheel value 2.
-        Screens.waitUntil("incoming", () -> found.getAdapter().getItemCount() == 5);
+        waitForItems("incoming", found, 5);
 
-        Screens.click(menu, R.id.account_search_incoming_what);
-        ((NumberPicker) menu.findViewById(R.id.account_search_wheel)).setValue(1);
-        Screens.click(menu, R.id.account_search_wheel_search);
-        Screens.waitUntil("from account", () -> found.getAdapter().getItemCount() == 3);
+        filter(R.id.account_search_incoming_what, 1);
+        waitForItems("from account", found, 3);
         // count looks only at shown rows that start with the received-payment label, so all 3
         // filtered rows must carry it.
         assertEquals(3, WalletScreens.count(found, menu.getString(R.string.recieved_payment)));
 
         Screens.click(menu, R.id.account_search_outgoing);
-        Screens.waitUntil("outgoing", () -> found.getAdapter().getItemCount() == 2);
-        Screens.click(menu, R.id.account_search_outgoing_what);
-        ((NumberPicker) menu.findViewById(R.id.account_search_wheel)).setValue(2);
-        Screens.click(menu, R.id.account_search_wheel_search);
-        Screens.waitUntil("to policies", () -> found.getAdapter().getItemCount() == 1);
+        waitForItems("outgoing", found, 2);
+        filter(R.id.account_search_outgoing_what, 2);
+        waitForItems("to policies", found, 1);
         assertNotNull(WalletScreens.row(found, "Moje Octavia"));
     }
+
+    /**
+     * J60 in the other order: outgoing payments to policies first, then incoming ones from a bank
+     * account. Switching the direction drops the previous side's wheel filter, so incoming shows
+     * all 5 again before the wheel narrows it to 3.
+     */
+    @Test
+    public void searchFiltersOutgoingThenIncoming() {
+        RecyclerView found = openSearch();
+        Screens.click(menu, R.id.account_search_outgoing);
+        waitForItems("outgoing", found, 2);
+        filter(R.id.account_search_outgoing_what, 2);
+        waitForItems("to policies", found, 1);
+        assertNotNull(WalletScreens.row(found, "Moje Octavia"));
+
+        Screens.click(menu, R.id.account_search_incoming);
+        waitForItems("incoming", found, 5);
+        filter(R.id.account_search_incoming_what, 1);
+        waitForItems("from account", found, 3);
+        // All 3 rows start with the received-payment label, so the policy row from the outgoing
+        // search must be gone.
+        assertEquals(3, WalletScreens.count(found, menu.getString(R.string.recieved_payment)));
+        assertNull(WalletScreens.row(found, "Moje Octavia"));
+    }
 }
